AutoWrapTextView ignores line breaks in its text. A string with several paragraphs is measured and drawn as one continuous run, so paragraphs flow together and wrap_content asks for the wrong width and height. Each break (\n, \r\n or \r) should start a new line, and blank lines, including leading and trailing ones, should keep their place. wrap_content width should follow the longest paragraph, and height should count every line. Setting new text must also let the view take the size that text needs, not only redraw. Text without breaks should wrap as it does today.

The view does its own wrapping. setText(String) stores the string whole in content, onMeasure and onDraw both hand that string to calculateLines, and calculateLines decides purely by pixel width. Nothing on that path looks at the characters themselves, so a line feed is just another character to measure and draw. canvas.drawText does not move to a new baseline for it either; it draws one run at one y position.

The fast path makes this most obvious. When mPaint.measureText(content) is no larger than the available width, the entire text becomes a single line. Suppose each letter is 40 px wide, the break character measures 0 (that depends on the font), and the text is "a", a line feed, then "bc". At an available width of 200 the run measures 120, so today the list holds one entry with the break buried inside it, and the letters appear side by side. What the author of that text wants is two entries, "a" and "bc".

The slow path is wrong in a subtler way. Take "abc", a line feed, then "d", at width 100. The present loop emits "ab" when the third letter brings the run to 120, then finds that the remaining "c", break and "d" measure 80 and emits them together as the last line. So the result is two lines where there should be three: "ab", "c" and "d". Whether a break happens to coincide with a wrap is luck, which makes the output look right for some widths and wrong for others.

Measuring inherits the same mistake. For AT_MOST and UNSPECIFIED the width comes from measuring the whole content as one line. With "abcd", a break and "ab" that is 240 px plus padding, although the longest line the reader should see is 160. The height comes from the number of entries calculateLines returns, so every paragraph that is swallowed costs the view one offset of height. Using the 37 px offset and the bottom of 8 from the existing example, and no padding, the two-paragraph text above asks for 45 px at width 200 and should ask for 82.

I want the cut at line breaks to happen once, when the text arrives, and the pieces to be what the class holds. So content gives way to an array of paragraphs. The alternative is to keep the single string and teach the wrapping loop to stop at break characters, but then the width calculation needs its own scan for the longest paragraph, and the two scans have to agree about what a break is. With the pieces stored, the measuring code and the wrapping code both iterate over the same array and neither has to know about break characters at all.

Three spellings of a break are worth accepting: \n, \r\n and a lone \r. The pair has to come first in the pattern, otherwise a Windows-style ending would count as two breaks and leave a phantom blank line between paragraphs. A precompiled Pattern as a constant keeps that rule in one place. The break characters themselves are dropped by the split, so they no longer reach measureText or drawText, which also removes any dependence on how a font renders them.

Splitting in Java discards trailing empty pieces by default, so I pass a limit of -1. A text that ends in a break then yields a final empty paragraph, and a double break in the middle yields an empty one between its neighbours. An empty paragraph measures 0, takes the fast path at any non-negative width, and goes into the list as an empty string. It draws nothing but still advances the baseline and still counts in the height. The consequence to be aware of is that text with a stray break at the end gets one blank line of extra height. I think that is the honest reading of the input, and the task asks for it.

Null and whitespace-only text keeps its current meaning. Today it becomes an empty string, which at a non-negative width produces one empty line and therefore one line of height. I represent it as an array with a single empty paragraph, and the field starts out in that state too, so a view that never receives text measures the same as before. A text made only of breaks also falls under the trim check and collapses to that one empty paragraph, rather than turning into a stack of blank lines.

In onMeasure the two modes that compute a size repeat the same expression and differ only in whether the result is capped. Both copies would need the new width logic, so I would rather have one computation of the wanted width and one of the wanted height. The platform's resolveSize then applies exactly the existing rule: the smaller of wanted and offered for AT_MOST, and the wanted size alone for UNSPECIFIED. I keep the explicit check for EXACTLY around each call, because otherwise the text would be measured and wrapped only to have the answer thrown away. The height still uses the width after it is resolved, since that width decides how often each paragraph wraps.

The wrapping itself remains greedy and per character. For one paragraph, the new inner loop takes one character and then extends the line while one more still fits. At width 100 with letters of 40, "abc" gives "ab" and then "c", the same cut the present loop makes. A character wider than the whole line still gets a line of its own, because the line starts at one character before anything is tested, so start always advances and the loop ends. I prefer this shape to carrying the old loop over, which has separate branches for overflow, growth and the final remainder, and which would need its early returns untangled anyway to run once per paragraph.

There are things I deliberately leave alone here. The loop still counts in char units, so a character made of a surrogate pair can still be cut at a line end, as it can now. Breaking at word boundaries is also out of scope: it would change the appearance of existing text that wraps in the middle of a word, while this work should only affect text that contains breaks. The shared list is still cleared and refilled on each calculateLines call; it simply collects the lines of all paragraphs in order.

The other half of the problem is in setText. It ends with invalidate() alone, which asks for a redraw in the box the view already has. If a one-line view with wrap_content receives three paragraphs later, correct line counting does not help by itself, because nothing prompts a new measure pass and the extra lines fall outside the old height. Calling requestLayout() as well fixes that, and I keep invalidate() because a layout pass that ends in the same size does not guarantee a redraw.

The added layout request does mean more work when text changes often, for example in a value that updates many times a second. I could skip it when the line count is unchanged, but the wanted width can change even then, and comparing both would mean doing most of the measurement inside setText. It also makes it matter more that setText is called on the UI thread. Callers probably do that already, as is normal for a view, but it is worth checking if some telemetry callback sets text directly.

Tests should pin down the line lists through measured height: one unbroken text at a width where it fits and one where it wraps, to show that nothing moves; then text with \n, \r\n and \r giving the same size; a blank line in the middle, at the start and at the end each adding one offset truncated to an int; and whitespace-only text giving one line. For width, a long and a short paragraph under UNSPECIFIED should give the longer one's measure plus padding, and the same text under a smaller AT_MOST should give the cap. Finally, setting longer text on a view that is already laid out should leave isLayoutRequested() true.

@@ -1,7 +1,8 @@
 /*
  * Draws plain text broken into lines character by character so that each line fits the width
- * inside the padding. Text given to setText(String) is kept in content, and both onMeasure and
- * onDraw pass it to calculateLines. calculateLines refills the shared list field, so a returned
+ * inside the padding. A line break in the text always starts a new line: setText(String) cuts the
+ * text at its breaks and keeps the pieces in paragraphs, and both onMeasure and onDraw have
+ * calculateLines wrap them. calculateLines refills the shared list field, so a returned
  * list holds only until the next call. Line spacing comes from offset, which initParams derives
  * from the paint's font metrics, so init must run before any measure or draw.
  */
@@ -15,10 +16,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AutoWrapTextView extends AppCompatTextView {
 
     /**
+     * A line break in the text. The pair \r\n comes first so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * Kept so dip2px can read the display density.
      */
     private final Context mContext;
@@ -28,9 +35,10 @@
     private Paint mPaint = null;
 
     /**
-     * 文本内容
-     */
-    private String content = "";
+     * 文本内容, cut at its line breaks and without the break characters. Never has length 0: no
+     * text is held as one empty paragraph, which still takes up one line.
+     */
+    private String[] paragraphs = {""};
     /**
      * 行间距
      */
@@ -103,6 +111,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Width of the longest paragraph on a single line plus the horizontal padding.
+     */
+    private int desiredWidth() {
+        float widest = 0;
+        for (String paragraph : paragraphs) {
+            widest = Math.max(widest, mPaint.measureText(paragraph));
+        }
+        return (int) widest + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height of all lines, blank ones included, when the text is wrapped at textWidth.
+     */
+    private int desiredHeight(int textWidth) {
+        // Lines times the truncated offset, plus vertical padding, plus fm.bottom for the
+        // last line's descenders: 3 lines at 37 with 10 px padding on each side and a
+        // bottom of 8 give 111 + 20 + 8 = 139.
+        int lineCount = calculateLines(textWidth).size();
+        return lineCount * (int) offset + getPaddingTop() + getPaddingBottom() + (int) fm.bottom;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -110,32 +140,17 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // EXACTLY keeps the given size, AT_MOST caps the single-line text width plus padding at
-        // the offered size, and UNSPECIFIED uses that width uncapped.
-        if (widthMode == MeasureSpec.EXACTLY) {
-
-        } else {
-            if (widthMode == MeasureSpec.AT_MOST) {
-                int width = (int) mPaint.measureText(content) + getPaddingLeft() + getPaddingRight();
-                //wrap_content实际宽度
-                measuredWidth = Math.min(width, measuredWidth);
-            } else {
-                measuredWidth = (int) mPaint.measureText(content) + getPaddingLeft() + getPaddingRight();
-            }
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-
-        } else {
-            if (heightMode == MeasureSpec.AT_MOST) {
-                // Lines times the truncated offset, plus vertical padding, plus fm.bottom for the
-                // last line's descenders: 3 lines at 37 with 10 px padding on each side and a
-                // bottom of 8 give 111 + 20 + 8 = 139.
-                int height = calculateLines(content, measuredWidth - getPaddingLeft() - getPaddingRight()).size() * (int) offset + getPaddingTop() + getPaddingBottom() + (int) fm.bottom;
-                measuredHeight = Math.min(height, measuredHeight);
-            } else {
-                measuredHeight = calculateLines(content, measuredWidth - getPaddingLeft() - getPaddingRight()).size() * (int) offset + getPaddingTop() + getPaddingBottom() + (int) fm.bottom;
-            }
+        // EXACTLY keeps the given size. Otherwise resolveSize caps the wanted size at the offered
+        // one for AT_MOST and uses it uncapped for UNSPECIFIED.
+        if (widthMode != MeasureSpec.EXACTLY) {
+            //wrap_content实际宽度
+            measuredWidth = resolveSize(desiredWidth(), widthMeasureSpec);
+        }
+
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // Needs the final width, which decides how often each paragraph wraps.
+            int textWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+            measuredHeight = resolveSize(desiredHeight(textWidth), heightMeasureSpec);
         }
         /*
          * 最重要的一步：设置建议的宽度和高度
@@ -150,63 +165,62 @@
         // the tallest glyphs.
         float yDistance = -fm.top + getPaddingTop();
         float xDistance = getPaddingLeft();
-        for (String line : calculateLines(content, getWidth() - getPaddingLeft() - getPaddingRight())) {
+        for (String line : calculateLines(getWidth() - getPaddingLeft() - getPaddingRight())) {
             canvas.drawText(line, xDistance, yDistance, mPaint);
             yDistance += offset;
         }
     }
 
     /**
-     * 按可用宽度把文本拆成多行
-     */
-    private ArrayList<String> calculateLines(String content, int avaialbeWidth) {
+     * 按可用宽度把文本拆成多行, each paragraph starting on a new line
+     */
+    private ArrayList<String> calculateLines(int avaialbeWidth) {
         list.clear();
-        int len = content.length();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, avaialbeWidth);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the lines of one paragraph to list.
+     */
+    private void wrapParagraph(String paragraph, int avaialbeWidth) {
+        // Fast path: a paragraph that fits becomes a single line. An empty one measures 0 and is
+        // kept as a blank line.
+        if (mPaint.measureText(paragraph) <= avaialbeWidth) {
+            list.add(paragraph);
+            return;
+        }
+        int len = paragraph.length();
         int start = 0;
-        int end = 1;
-        float wantedWidth;
-        // Fast path: if the whole text fits, it becomes a single line.
-        if ((wantedWidth = mPaint.measureText(content)) <= avaialbeWidth) {
-            list.add(content);
-            return list;
-        }
         while (start < len) {
-            // Grows end by one character at a time. Once start..end overflows, the line stops one
-            // character earlier. Example: width 100 with each character 40 wide overflows at end =
-            // 3 (120), so "ab" is emitted and start becomes 2.
-            if (mPaint.measureText(content, start, end) > avaialbeWidth) {
-                // At least one character is taken, so a glyph wider than the line still advances
-                // start and the loop ends.
-                String s = content.substring(start, Math.max(end - 1, start + 1));
-                list.add(s);
-                start += s.length();
-                end = start + 1;
-            } else {
-                // end stops at len; if the rest is still too wide, the next pass splits it.
-                if (end < len) {
-                    end++;
-                }
+            // At least one character is taken, so a glyph wider than the line still advances
+            // start and the loop ends.
+            int end = start + 1;
+            // Takes one more character while it still fits. Example: width 100 with each character
+            // 40 wide stops before the third (120), so "ab" is emitted and start becomes 2.
+            while (end < len && mPaint.measureText(paragraph, start, end + 1) <= avaialbeWidth) {
+                end++;
             }
-            // The remaining characters become the last line once they fit.
-            if (end == len && mPaint.measureText(content, start, end) <= avaialbeWidth) {
-                String s = content.subSequence(start, end).toString();
-                list.add(s);
-                break;
-            }
-        }
-        return list;
+            list.add(paragraph.substring(start, end));
+            start = end;
+        }
     }
 
     /**
      * 设置文本内容
      */
     public void setText(String text) {
-        // Null or whitespace-only text is stored as an empty string.
+        // Null or whitespace-only text is stored as one empty paragraph.
         if ((text == null) || (text.trim().length() == 0)) {
-            this.content = "";
+            this.paragraphs = new String[]{""};
         } else {
-            this.content = text;
-        }
+            // The limit of -1 keeps trailing empty pieces, so a break at the end shows as a line.
+            this.paragraphs = LINE_BREAK.split(text, -1);
+        }
+        // The new text may need another width or number of lines, so measure again.
+        requestLayout();
         //设定后重绘
         invalidate();
     }
